The USB lookups on this board always read from a hard-wired /sys tree. That makes it impossible to point the recognizer at a mounted copy of sysfs, such as inside a container with /sys mapped elsewhere. It also makes it impossible to point it at a prepared directory tree in a unit test. So none of the bus probing, host/target/LUN walking or id reading can be exercised off a real machine. Add an optional, documented system property that names the sysfs root. Leave behaviour and paths exactly as today when it is not set.

Every USB helper in this class builds its paths from three string constants that all begin with /sys. USB_DEVICE_PATH gives the port directory, USB_DEVICE_ID_PATH gives its :1.0 interface, and ALL_USB_DEVICES_PATH is used for the fallback scan in USBHostPath. The same format call, String.format(USB_DEVICE_PATH, bus, channel.OSChannelId()), is repeated inline in several places: the bus probing loops in GetUsbDevicePath and GetUSBDeviceLetters, the idProduct and idVendor reads, the maxchild read in GetUsbDeviceId, and USBDevicePath. Because the prefix is baked into each constant, there is no single point where the root could be changed.

All of these methods are static. They are called statically from USBChannel, USBDevice and SCSIChannel, for example DQ77KBRecognizer.GetDiskLetters(this, doLightCheck) and DQ77KBRecognizer.ScsiUSBDevicePath(Channel()). So I cannot thread a root through a constructor or an instance field without changing all of those callers. A JVM system property fits the static shape. It can be set with -D for a container deployment and with System.setProperty in a test, without touching the process environment. I read it on every call rather than caching it, so a test can set the property, run, and clear it again without leaking state into other tests.

The plan is to make the path constants relative, so they start at /bus/usb/devices. I add a private SysfsRoot() that returns /sys when the property is unset or blank, and otherwise returns the configured value. Every place that formats a sysfs path then prefixes it with that root. To stop the inline format from being repeated yet again, I add two small UsbPortPath overloads. One takes an explicit bus for the probing loops. The other uses channel.GetBus() for everything that runs after the bus is stored. USBDeviceIDPath and the listing in USBHostPath prefix the root directly. The property name itself is public, because users must type it.

One subtlety decides how I normalise the value. USBHostPath(String) cuts the interface path at its last colon to get basePortPath. It then compares that with usbDeviceFile.getAbsolutePath() for every entry it lists, so the two strings must agree textually. If a user passes a relative root such as fakesys, or one with a trailing slash such as /tmp/fakesys/, the listed absolute paths would never start with the configured prefix, and the hub fallback would silently find nothing. So SysfsRoot makes the value absolute with new File(...).getAbsolutePath(), which on Unix also drops a trailing slash. The filesystem root "/" is the one case where that still ends in a slash. It would produce //bus/..., which File normalises to /bus/... while the prefix keeps the double slash. For that case I return an empty prefix instead.

Here is the default case. The property is unset, the bus is 1 and OSChannelId() is 2. Today the port path is /sys/bus/usb/devices/1-2 and the interface path is /sys/bus/usb/devices/1-2:1.0. With the new lines, SysfsRoot() returns /sys and the relative format gives /bus/usb/devices/1-2, so the concatenation is the identical /sys/bus/usb/devices/1-2 and the interface path is identical too. The listing directory stays /sys/bus/usb/devices/. Every caller therefore gets the same strings it gets today, including the /uevent and / + uevent paths that USBChannel appends to GetUsbDevicePath.

Now a configured case. The property is /tmp/fakesys/, with the same bus and port. Today the property has no effect and the lookup reads /sys. Under the new lines the root normalises to /tmp/fakesys. The probe checks /tmp/fakesys/bus/usb/devices/1-2/product, and the interface path is /tmp/fakesys/bus/usb/devices/1-2:1.0. The fallback scan lists /tmp/fakesys/bus/usb/devices/. A value of fakesys with working directory /work resolves to /work/fakesys. A value of "/" gives /bus/usb/devices/1-2.

Bus typing needs care. The loops iterate byte i, and GetBus() is compared with < 1. I expect it is a small integral type, probably byte, though that still has to be checked. So the explicit-bus overload takes a long. Both a byte argument and whatever GetBus() returns widen to it, and %d formats it exactly as before. OSChannelId() is passed straight to String.format, as it is now, so its type does not matter.

Some code is deliberately left alone. DoesVirtualCdExist, ScsiUSBDevicePath and the target/LUN walk inside GetUSBDeviceLetters derive their paths from USBHostPath's result or from a path handed to them. They follow the configured root automatically. The SAS branch of GetDiskLetters delegates to SasDeviceRecognizer, which probably has its own /sys paths. That is a separate class, and I do not extend the option there. The AHCI and IDE controller creation does not touch sysfs at all.

For an edge case, suppose the property points at a directory that does not exist. The probe loops then find no product file, so the stored bus keeps whatever value it had. If that value is below 1, the methods return an empty string as today. If it is stale, the interface directory under the bogus root still does not exist, so USBHostPath returns an empty string before it ever calls listFiles on the missing devices directory. That avoids a null iteration. So a wrong setting degrades to "no device" rather than an exception, which matches how a missing device is reported now.

I also keep the existing comments truthful. The constant comment now says the paths are relative to the sysfs root, and gives the /sys example only for the default root. The comment on SysfsRoot records the normalisation rules and the per-call read. USBHostPath's documented example of /sys/bus/usb/devices/1-2:1.0 giving /sys/bus/usb/devices/1-2 remains accurate, since it is the default-root case.

Possibly USBChannel or USBDevice build some /sys paths of their own, for instance for sg devices. Those would still need to adopt SysfsRoot separately, and that probably still has to be checked. This option covers everything that this recognizer resolves.

A test should set the property to a temporary directory. It should create bus/usb/devices/1-2/product, idProduct, idVendor, and a 1-2:1.0/host6/target6:0:0/6:0:0:1/block/sdb/size file with a non-zero value. It should then call GetDiskLetters with doLightCheck true, so that no native command is issued, and expect "b", LUN 1 and the parsed ids. It should also expect GetUsbDeviceHost to return 6 and ScsiUSBDevicePath to end in target6:0:0/6:0:0:1. A second case should omit host6 from the interface and place it under a sibling 1-2:1.1, to pin down the prefix match in the fallback scan with a relative root. A third should clear the property and assert that USBDevicePath again starts with /sys/bus/usb/devices/.

@@ -63,18 +63,53 @@
 	
         
         /**
-         * For bus 1 and OS channel id 2 this gives /sys/bus/usb/devices/1-2, the sysfs directory
-         * of the device on that port; the ID variant appends :1.0, its interface 0 of
-         * configuration 1.
+         * Системное свойство с корнем sysfs. Если оно не задано или пустое, пути строятся от /sys;
+         * иначе от указанного каталога, например смонтированной копии sysfs или подготовленного
+         * дерева для тестов.
          */
-        private static final String USB_DEVICE_PATH = "/sys/bus/usb/devices/%d-%d";
-        private static final String USB_DEVICE_ID_PATH = "/sys/bus/usb/devices/%d-%d:1.0";
+        public static final String SYSFS_ROOT_PROPERTY = "DalmeTix.sysfsRoot";
+        private static final String DEFAULT_SYSFS_ROOT = "/sys";
+        
+        /**
+         * Relative to the sysfs root (see SysfsRoot): for bus 1 and OS channel id 2 this gives
+         * /sys/bus/usb/devices/1-2 under the default root, the sysfs directory of the device on
+         * that port; the ID variant appends :1.0, its interface 0 of configuration 1.
+         */
+        private static final String USB_DEVICE_PATH = "/bus/usb/devices/%d-%d";
+        private static final String USB_DEVICE_ID_PATH = "/bus/usb/devices/%d-%d:1.0";
+        
+        /**
+         * Returns the root named by SYSFS_ROOT_PROPERTY, read on every call, or /sys when the
+         * property is unset or blank. The value is made absolute and loses any trailing slash so
+         * that the prefix test in USBHostPath matches the paths File.getAbsolutePath reports; the
+         * filesystem root itself becomes an empty prefix.
+         */
+        private static String SysfsRoot()
+        {
+              final String configured = System.getProperty(SYSFS_ROOT_PROPERTY);
+              if (configured == null || configured.trim().isEmpty())
+                    return DEFAULT_SYSFS_ROOT;
+              
+              final String absolute = new File(configured.trim()).getAbsolutePath();
+              return absolute.equals("/") ? "" : absolute;
+        }
+        
+        private static String UsbPortPath(final USBChannel channel, final long bus)
+        {
+              return SysfsRoot() + String.format(USB_DEVICE_PATH, bus, channel.OSChannelId());
+        }
+        
+        private static String UsbPortPath(final USBChannel channel)
+        {
+              // Uses the bus already stored on the channel.
+              return UsbPortPath(channel, channel.GetBus());
+        }
         
         private static String USBDeviceIDPath(final USBChannel channel)
         {
               // Uses the bus already stored on the channel, so it must have been set first;
               // GetUSBDeviceLetters and GetUsbDevicePath do this by probing.
-              return String.format(USB_DEVICE_ID_PATH, channel.GetBus(), channel.OSChannelId());
+              return SysfsRoot() + String.format(USB_DEVICE_ID_PATH, channel.GetBus(), channel.OSChannelId());
         }
 
     /**
@@ -250,7 +285,7 @@
       
       for (byte i : buses)
       {
-         final File productFile = new File(String.format(USB_DEVICE_PATH, i, channel.OSChannelId())+ "/product");
+         final File productFile = new File(UsbPortPath(channel, i) + "/product");
          if (productFile.exists())
             channel.SetBus(i);
       }
@@ -281,7 +316,7 @@
       
       for (byte i : buses)
       {
-         final File productFile = new File(String.format(USB_DEVICE_PATH, i, channel.OSChannelId())+ "/product");
+         final File productFile = new File(UsbPortPath(channel, i) + "/product");
          if (productFile.exists())
             channel.SetBus(i);
       }
@@ -348,8 +383,8 @@
                // The LUN is the number after the last colon, e.g. 1 from 6:0:0:1.
                channel.SetLun(Byte.valueOf(dir.substring(dir.lastIndexOf(":")+1)));
                                             
-               channel.SetIdProduct(Helper.ParseHexLongFromTextFile(String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId()) + "/idProduct"));
-               channel.SetIdVendor(Helper.ParseHexLongFromTextFile(String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId()) + "/idVendor"));
+               channel.SetIdProduct(Helper.ParseHexLongFromTextFile(UsbPortPath(channel) + "/idProduct"));
+               channel.SetIdVendor(Helper.ParseHexLongFromTextFile(UsbPortPath(channel) + "/idVendor"));
                                             
                return letters;
             }
@@ -405,7 +440,7 @@
     {
         if(channel == null) throw new IllegalArgumentException("channel");
         
-        final File maxChild = new File(String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId())+ "/maxchild");
+        final File maxChild = new File(UsbPortPath(channel) + "/maxchild");
         if (!maxChild.exists()) return -1;
         
         try
@@ -481,7 +516,7 @@
     
     public static String USBDevicePath(final USBChannel channel)
     {
-        return String.format(USB_DEVICE_PATH, channel.GetBus(), channel.OSChannelId());
+        return UsbPortPath(channel);
     }
     
     public static String USBHostPath(final USBChannel channel)
@@ -489,7 +524,8 @@
         return USBHostPath(USBDeviceIDPath(channel));
     }
     
-    private static final String ALL_USB_DEVICES_PATH = "/sys/bus/usb/devices/";
+    // Relative to the sysfs root, like USB_DEVICE_PATH.
+    private static final String ALL_USB_DEVICES_PATH = "/bus/usb/devices/";
     
     /**
      * devicePath must contain a colon, since the port path is cut at its last one:
@@ -511,7 +547,7 @@
       if (hostFile == null)
       {
           // Устройство может быть подключено через хаб: ищем host среди соседних интерфейсов порта.
-          file = new File(ALL_USB_DEVICES_PATH);
+          file = new File(SysfsRoot() + ALL_USB_DEVICES_PATH);
 
           for (File usbDeviceFile : file.listFiles())
           {
